When the entered nnLs is submitted before a provider has been chosen, requestTempLs does nothing: no request goes out, tempLsData gets no new state, and the input is forgotten, so the user must submit again after choosing. Let a caller ask for such a submission to wait and be sent by itself as soon as a provider is set. Only the latest submission may wait. The screen must be able to tell that one is waiting, and to drop it, for instance when the entered text changes. Callers that do not ask for waiting must keep today's behaviour.

requestTempLs only acts when selectedProviderId is greater than -1. The property starts at -1L, so until the view assigns a provider id the whole subscribeSingle call is skipped. Nothing reaches tempLsData, the function returns Unit, and nnLs is not kept anywhere. From the outside, a submission that was ignored and one that has just been started look the same until a state arrives.

The cause is that the two inputs of the request are treated differently. The provider id is state of the view model, while nnLs exists only as an argument. If the id comes first, both are present at the moment of the call and the request can be built. If nnLs comes first, it is gone by the time the id is assigned, and the assignment itself triggers nothing because selectedProviderId is a plain property. To support the other order, the view model has to remember nnLs and react to the assignment.

I make waiting an opt-in through a second parameter of requestTempLs, waitForProvider, which defaults to false. ProviderSelectFragment calls requestTempLs with just the text of its input field, and that call has to compile and behave as it does now. If waiting were always on, choosing a provider after an ignored submission would suddenly start a request that the screen does not expect. The alternative of posting an error into tempLsData when no provider is set would also change what existing observers receive, and it would still leave the user to submit twice.

The kept value goes into a private nullable property, waitingNnLs, and selectedProviderId gets a setter that stores the new id and then passes any waiting value back to requestTempLs with waitForProvider set to true. Going through requestTempLs means the comparison with -1 stays in one place, and so does the construction of the request with its schedulers. The initial -1L is an initializer and does not run the setter, so creating the view model triggers nothing new.

Take the call requestTempLs("123", waitForProvider = true) while the id is -1, followed by selectedProviderId = 7. The present lines offer only requestTempLs("123"), which sends nothing, and assigning 7 afterwards merely stores the number. With the new lines, "123" is kept, and assigning 7 calls getRegPowerSupplyTemp(7, "123"), whose result goes to tempLsData. If the caller uses the one-argument form instead, the outcome is the same as today: nothing is sent, either at the call or when 7 is assigned.

There should never be more than one waiting value, and an old one must not go out after a newer submission. For that reason requestTempLs clears waitingNnLs first, whatever its arguments are, and only then decides whether to send, to keep or to do nothing. With "123" waiting, a second waiting call with "456" replaces it, so a later assignment of 7 sends only "456". A one-argument call with "456" in the same situation discards "123" and keeps nothing. That is consistent, because the newest submission did not ask to wait.

The clearing also settles repeated assignments. Once 7 has been assigned and the request has started, waitingNnLs is null, so assigning 7 again or moving on to 8 sends nothing further. Assigning -1, or any other negative id, while "123" waits does not lose it: the setter passes it to requestTempLs, the comparison fails, and the value is stored again. An id of 0 counts as chosen, because the existing comparison is strictly greater than -1. All of this assumes that the property and the function are used from the UI thread, which is probably the case for a view model driven by a fragment, so I add no locking.

A deferred submission needs two more things to be usable from a screen. The view should be able to prompt for a provider, so isTempLsWaiting reports whether a value is being kept. The user may also change the text after submitting, in which case sending the old text later would be wrong, so cancelWaitingTempLs drops the waiting value. It does not touch a request that has already started, and its comment says so. The comments on the class and on selectedProviderId also have to mention that assigning an id can now send a request.

Tests should use a fake or mocked repository and pin down the order of events. A waiting call at -1 makes no repository call and sets isTempLsWaiting to true; assigning 7 then makes exactly one call with 7 and the kept text and resets the flag. Further cases are replacement by a later call, cancellation before the assignment, reassigning -1 while a value waits, and a second assignment after sending. The most important one for compatibility is the one-argument call at -1 followed by an assignment, which must make no call for the temporary data at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a provider-selection screen. On creation it loads elements and the provider list. Once the
  * view has set selectedProviderId, requestTempLs sends that id together with the entered nnLs
- * string, and the result goes to tempLsData. Every request runs on the IO scheduler, is observed
+ * string, and the result goes to tempLsData. A call made before that can ask to wait and is then
+ * sent as soon as a provider is set. Every request runs on the IO scheduler, is observed
  * on the UI scheduler and is bound to the view model's lifetime. Navigation methods open the help
  * or applications screens, or go back.
  */
@@ -35,9 +36,26 @@
     val providers: ArrayList<Provider> = ArrayList()
     /**
      * A value of -1 means no provider has been chosen. requestTempLs sends nothing until a value
-     * of 0 or higher is set.
+     * of 0 or higher is set. Setting such a value also sends the nnLs that is waiting for a
+     * provider, if there is one.
      */
     var selectedProviderId = -1L
+        set(value) {
+            field = value
+            // requestTempLs checks the new value, so a negative one leaves the nnLs waiting.
+            waitingNnLs?.let { requestTempLs(it, waitForProvider = true) }
+        }
+
+    /**
+     * The nnLs that is sent once a provider is chosen, or null if none is waiting.
+     */
+    private var waitingNnLs: String? = null
+
+    /**
+     * True while an nnLs is waiting for a provider, so that the view can ask the user for one.
+     */
+    val isTempLsWaiting: Boolean
+        get() = waitingNnLs != null
 
     init {
         loadElements()
@@ -50,7 +68,15 @@
 
     fun goBack() = router.goBack()
 
-    fun requestTempLs(nnLs: String) {
+    /**
+     * Sends [nnLs] together with the chosen provider. If no provider has been chosen yet, [nnLs]
+     * is dropped, unless [waitForProvider] is true: then it is kept and sent as soon as
+     * selectedProviderId is set. Each call replaces an nnLs that is still waiting.
+     */
+    fun requestTempLs(nnLs: String, waitForProvider: Boolean = false) {
+
+        // Only the latest call counts, so an older nnLs must not be sent after it.
+        waitingNnLs = null
 
         // While selectedProviderId is still -1, nothing is sent and tempLsData gets no new state.
         if (selectedProviderId > -1)
@@ -61,6 +87,8 @@
                     .doOnSuccess {},
                 tempLsData
             ).untilDestroy()
+        else if (waitForProvider)
+            waitingNnLs = nnLs
     }
 
     fun loadElements() {
@@ -80,6 +108,14 @@
             providersData
         ).untilDestroy()
 
+    /**
+     * Drops the nnLs that is waiting for a provider, for example because the user has changed the
+     * entered text. A request that has already been started is not affected.
+     */
+    fun cancelWaitingTempLs() {
+        waitingNnLs = null
+    }
+
     private object IgnoreErrorConsumer {
         operator fun invoke(throwable: Throwable) {
         }
